The receiver tests only exercise the straightforward cases: a ringing call with a number, a withheld call, ten-digit SMS senders and a request answered while one number is listed. Several edge inputs the blocker meets every day go untested. Phone-state broadcasts for answering and hanging up, which often carry no number, must not be mistaken for withheld calls. Removing a call that never reached the phone log must leave other entries alone. Odd-length SMS senders must be handled. An empty block list must block nothing and still produce an answer. Cover these so a regression in any of them is caught.

Today the ring helper builds a PHONE_STATE_CHANGED broadcast whose state is always EXTRA_STATE_RINGING. Every call scenario in this class therefore arrives as a ringing call. On a real device the same action fires when a call is answered (OFFHOOK) and when the line goes idle (IDLE), and the number on those broadcasts is often absent. The blocker treats a null incoming number as a withheld call, and blocks withheld calls by default, as theSettingsDecideWhichCallsAreBlocked shows. So an IDLE broadcast with no number is exactly the input that would produce a false block if the receiver ever stopped checking the state. Nothing pins that down now.

To send such broadcasts I need a helper that takes the state as well as the number. I am not adding a second, nearly identical builder. ring keeps its name and signature and delegates to a new phoneState(state, number) helper that holds the intent construction and the idle(). Every existing call site keeps working unchanged, and the new cases read as plainly as the old ones.

The first new test sends OFFHOOK with LISTED, IDLE with LISTED and IDLE with null. All of them must leave the app's log empty and post no notification. Under the present receiver these probably give zero entries. A receiver that ignored the state would give three, because LISTED is listed and a null number counts as private. The test then rings LISTED once and expects exactly one log entry. That proves the earlier silence came from the state and not from a broken setup.

The second gap concerns SETTINGS_REMOVE_FROM_LOGS. theSettingsDecideWhatFollowsABlock puts both a LISTED call and an OTHER call in the phone log and checks that only the LISTED one goes. It never covers the case where the blocked call is not in the phone log at all, which happens whenever the system has not written the entry yet. A careless removal, say one that deleted the most recent call, would then take OTHER's entry. The new test puts only OTHER in the call log, enables removal and rings LISTED. It expects the call log to still hold one row. It also expects the app's own log to hold one entry, because SETTINGS_ADD_CALL_TO_LOG is left at its default and the first test shows blocks are logged by default.

For SMS, smsPdu already handles an odd digit count by padding with F, but every sender passed to it is ten digits, so that branch never runs. I am adding two odd-length senders to theSmsSettingsDecideWhichMessagesAreAborted, while SETTINGS_BLOCK_SMS is on and block-all is still off. "15551234567" has eleven digits. Its semi-octets come out as 0x51, 0x55, 0x21, 0x43, 0x65 and 0xF7, with 11 as the length byte. It is LISTED behind a country code, so it should be aborted, just as the call path matches "+1 (555) 123-4567". The SMS matching probably goes through the same normalisation as calls, but that still has to be confirmed against the receiver.

The other sender is "444000111", nine digits that match nothing, so it must reach the inbox. I avoid a nine-digit prefix of LISTED such as "555123456". A looser containment comparison could legitimately treat that as a match, and the test would then pin down an accident rather than the intended behaviour.

The last gap is the empty block list. Every test starts with LISTED as the only blocked number, so nothing checks what happens when the user has blocked nobody. Two things should hold then. A ring of LISTED must not be blocked, since LISTED is no longer listed. The request broadcast must still be answered, with an empty JSON array rather than silence or a null extra. A permitted app that asks for the list should not have to tell "nothing blocked" apart from "no answer".

That test saves an empty list first and then rings LISTED, expecting zero log entries. It registers the receiver, grants the BLOCKED_NUMBERS permission and sends the request. It expects exactly one answer whose extra parses to a zero-length CallLogModel array. It saves the list through BlockNumberService.saveBlockedNumbers, the same call the @Before uses, so the comment there stays true: every test still starts with LISTED, and this one replaces it on purpose.

I considered testing an SMS broadcast with no "pdus" extra, and a phone-state broadcast with no state at all. Both are plausible invalid inputs. Both depend on how defensively the receivers read their extras, which I would have to check first. Asserting a particular outcome there could encode a crash or a guess, so I leave them out. The cases I chose have outcomes that follow directly from what the existing tests already establish about the settings.

None of this loosens an existing check. The current assertions stay as they are. The SMS test gains two assertions in the middle, and the rest are new test methods or a helper that the existing ring now delegates to. No production behaviour changes. Callers of the app see nothing different, and the tests only state what the receivers are already meant to do.

Two examples. IDLE with a null number gives zero log entries and zero notifications under the expected behaviour, and one entry if the state were ignored, because private numbers are blocked by default. "15551234567" over SMS with block-SMS on is aborted and never reaches the priority-0 receiver, so smsReachesTheInbox returns false. "444000111" reaches it and returns true.

@@ -45,12 +45,16 @@
         BlockNumberService.saveBlockedNumbers(app, list);
     }
 
-    private void ring(String number) {
+    private void phoneState(String state, String number) {
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         app.sendBroadcast(intent);
         idle();
+    }
+
+    private void ring(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
     }
 
     private List<BlockedContact> log() {
@@ -87,6 +91,20 @@
     }
 
     @Test
+    public void onlyARingingCallIsBlocked() {
+        // Answering and hanging up broadcast the same action. Neither is an incoming call, and an
+        // idle broadcast without a number must not pass for a withheld call.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, LISTED);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, LISTED);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(0, log().size());
+        assertEquals(0, notifications());
+
+        ring(LISTED);
+        assertEquals(1, log().size());
+    }
+
+    @Test
     public void theSettingsDecideWhichCallsAreBlocked() {
         // A null incoming number is a withheld call.
         ring(null);
@@ -129,6 +147,20 @@
         assertEquals(1, calls.count("calls"));
         ring(null);
         assertEquals("a withheld call has nothing to remove", 1, calls.count("calls"));
+    }
+
+    @Test
+    public void aBlockedCallMissingFromThePhoneLogRemovesNothingElse() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        TableProvider calls = TableProvider.callLog();
+        calls.addCall(OTHER, 2000);
+        settings.putBoolean(Constants.SETTINGS_REMOVE_FROM_LOGS, true);
+
+        // LISTED never reached the phone log, so there is nothing of it to remove, and OTHER's
+        // call must not be taken in its place.
+        ring(LISTED);
+        assertEquals(1, log().size());
+        assertEquals(1, calls.count("calls"));
     }
 
     private static byte[] smsPdu(String from) {
@@ -168,6 +200,10 @@
         settings.putBoolean(Constants.SETTINGS_BLOCK_SMS, true);
         assertEquals(false, smsReachesTheInbox(LISTED));
         assertTrue(smsReachesTheInbox(OTHER));
+        // Senders of odd length pad their last digit pair. LISTED behind a country code is still
+        // caught, and a nine-digit sender that matches nothing passes.
+        assertEquals(false, smsReachesTheInbox("15551234567"));
+        assertTrue(smsReachesTheInbox("444000111"));
 
         settings.putBoolean(Constants.SETTINGS_BLOCK_ALL_SMS, true);
         assertEquals(false, smsReachesTheInbox(OTHER));
@@ -189,4 +225,20 @@
         assertEquals(1, numbers.length);
         assertEquals(LISTED, numbers[0].getNumber());
     }
+
+    @Test
+    public void anEmptyBlockedListBlocksNothingAndIsAnsweredAsAnEmptyList() {
+        BlockNumberService.saveBlockedNumbers(app, new ArrayList<BlockedContact>());
+        ring(LISTED);
+        assertEquals(0, log().size());
+
+        receive(Constants.ACTION_BROADCAST_NUMBERS, 0);
+        shadowOf(app).grantPermissions(com.ixlevia.safestcallblocker.Manifest.permission.BLOCKED_NUMBERS);
+        app.sendBroadcast(new Intent("com.ixlevia.safestcallblocker.REQUEST_NUMBERS"));
+        idle();
+        assertEquals("the request is still answered", 1, received.size());
+        CallLogModel[] numbers = new Gson().fromJson(
+                received.get(0).getStringExtra(Constants.EXTRA_NEW_CALL), CallLogModel[].class);
+        assertEquals(0, numbers.length);
+    }
 }
